Values read back from stored request text can only be looked up by bare name: the first match anywhere wins, and a longer name ending the same way counts as a match. Callers need to be able to say which element an attribute belongs to and have its whole name matched. Receipt items should be read by the same rule, so an item's fields come only from attributes with exactly those names, and still come through when a value contains ">", uses single quotes, or the tag is broken over lines. Existing lookups by bare name must keep their results.

The lookup that exists today, parseXmlValue, takes the request text and a bare name. Its own comment is frank about the limits: it returns the first attribute called by that name, or else the text of the first element whose tag ends in it, and matching is by substring. That is enough while every name in a request is unique and no name is the tail of another, but a caller has no way to say where in the text the value should come from.

A small example shows the gap. Take the text <v2:ReceiptData BasicVatAmount="2.00" Amount="12.00"/> and ask for Amount. The test for Amount= succeeds on BasicVatAmount, the split at Amount=" leaves a piece beginning 2.00, and the answer is 2.00. Nothing tells the caller that it received a different attribute. With a lookup that takes v2:ReceiptData and Amount and compares whole names, the answer is 12.00.

parseItems already needs reading by element, and it makes do with the bare lookup. It splits on "<v2:Item ", cuts each piece at its first ">", and hands that fragment to parseXmlValue ten times. Cutting at ">" assumes the character ends the tag, yet XML allows it unescaped inside an attribute value. For <v2:Item Name="Cable > 2 m" Price="3.50"> the fragment is Name="Cable followed by a space, so the name comes back as "Cable " and the price as null. The substring rule applies within the fragment too, so an attribute whose name merely ends in Name can supply the item name.

I want one helper that understands an opening tag and two users of it: a new public parseElementValue for callers, and parseItems. The helper, parseElements, finds each place where the element name follows "<" and reads the attributes from there one after another, returning one map per element. For the cable item the map holds Name as "Cable > 2 m" and Price as "3.50", because a quoted value is consumed whole and the ">" inside it means nothing.

I could parse the text into a DOM, since stringToDocument already builds one for signing. I decide against it because reading would then demand a complete, well-formed document with every prefix declared. The present readers accept any string, including a fragment, and I do not know that all stored text meets the stricter demand. Reading attributes directly keeps that tolerance.

I also consider tightening parseXmlValue itself and decide to leave its behaviour alone. The location and receipt code calls it for many names, from Municipality to TaxBaseReduced, and some of those calls may depend on the fallback to element text or even on the loose match. Whether any do would have to be checked call by call. A separate method gives the precise rule to whoever wants it, and the old method only gains a sentence in its comment pointing there.

The attribute pattern demands whitespace, then a name free of whitespace, "=", "<", ">" and "/", then "=" with optional spaces around it, then a value in double or single quotes. Each match must begin exactly where the last one ended, which is why I use lookingAt on a region instead of a free search. The loop therefore stops by itself at ">" or "/>", so there is no need to locate the end of the tag first, and text after the tag cannot be taken for an attribute.

Finding the element needs a little care as well. Searching for "<v2:Item" alone would also hit a tag such as <v2:Items, so the character after the name has to be whitespace. The present split requires a space there, so a tag that breaks the line straight after the name is missed; accepting any whitespace brings it in. A bare <v2:Item> is still not counted, exactly as the split ignores it now, so no item with only empty fields appears from such a tag.

That choice shapes the contract of parseElementValue. It returns the value from the first element of the given name that carries the attribute, passing over elements of that name without it, and null when none does. The element is named as it stands in the text, prefix included, which matches how parseItems already looks for v2:Item. It reads attributes only: an element's text stays the business of parseXmlValue, because mixing the two would bring back the ambiguity this is meant to avoid.

Values go through EKasaXML.unescapeXML as they enter the map, so an escaped ampersand in an item name is still unescaped. A missing attribute gives null from the map, which is what the setters receive today for an absent name. The list stays in document order, and a text without items still ends in null instead of an empty list, since the check after the loop is not touched. Text cut off in the middle of a value differs slightly: the unfinished attribute is now left out.

Two comments would otherwise mislead. The overview at the top says the string readers see only the first match of a name, which should be said of parseXmlValue alone. The comment on parseItems describes piece 0 and the cut at the first ">", neither of which exists any more. For the code itself I stay with explicit type arguments and plain loops, as the surrounding lines do, and take only Map, HashMap and the regex classes from the standard library.

A test should pin the two examples above: Amount giving 12.00 by element while the bare lookup still gives 2.00, and the cable item keeping both its name and its price. Beyond those I would cover a single-quoted value, a tag broken over two lines, a <v2:Items tag that must not count as an item, two items kept in order, an attribute present only on the second element of a name, and null for text with no item at all. An item carrying just a longer attribute ending in Name should leave the item name null.

@@ -3,8 +3,9 @@
  * text. getFinalXML puts a body built by the caller into an envelope and parses it into a
  * namespace-aware DOM with stringToDocument. It then adds a WS-Security header and signature
  * through WSS4J, using the Merlin crypto from getCrypto, and turns the result back into text with
- * documentToString. parseXmlValue and parseItems cut strings instead of parsing XML, so they see
- * only the first match of a name.
+ * documentToString. The parse methods work on strings instead of parsing XML: parseXmlValue sees
+ * only the first match of a name anywhere, while parseElementValue and parseItems read the
+ * attributes of a given element by their whole names.
  */
 package com.briritro.ekasa;
 
@@ -20,8 +21,12 @@
 import java.security.Security;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,6 +55,9 @@
 public class XMLHelper {
 	private static final Logger	logger	= LoggerManager.getLogger(XMLHelper.class.getName());
 
+	// One attribute of an opening tag: its whole name, then its value in either kind of quote.
+	private static final Pattern	ATTRIBUTE	= Pattern.compile("\\s+([^\\s=<>/]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
 	/**
 	 * Wraps a SOAP body in a SOAP 1.2 envelope, adds a WS-Security header with a timestamp and an
 	 * RSA-SHA256 signature over the Body, and returns the result as a string. Any failure inside
@@ -145,7 +153,8 @@
 	 * whose tag ends in value, passed through EKasaXML.unescapeXML; it returns null if neither
 	 * appears. Example: for <v2:Header SendingCount="3"/> and SendingCount, splitting at
 	 * SendingCount=" leaves 3"/>, which is cut at the next quote to give 3. Matching is by
-	 * substring, so a longer name that ends in value also matches.
+	 * substring, so a longer name that ends in value also matches; parseElementValue matches whole
+	 * names within one element.
 	 */
 	public static String parseXmlValue(String xml, String value){
 		if(xml.contains(value + "=")){
@@ -158,26 +167,24 @@
 	}
 	
 	/**
-	 * Splitting on "<v2:Item " puts the text before the first item in piece 0, which is skipped.
-	 * Each later piece is cut at its first >, so only that Item's own opening-tag attributes are
-	 * read, and any that are absent become null.
+	 * Makes one Item from each v2:Item opening tag, in the order of the text. Only that tag's own
+	 * attributes are read, by their whole names, and any that are absent become null.
 	 */
 	public static List<Receipt.Item> parseItems(String xml,Receipt receipt){
 		List<Receipt.Item> itemList = new ArrayList<Receipt.Item>();
-		String[] items = xml.split("<v2:Item ");
-		  for (int i = 1; i < items.length; i++) {
+		  for (Map<String, String> attributes : parseElements(xml, "v2:Item")) {
 			    Receipt.Item item = receipt.new Item();
 			    
-				item.setName(XMLHelper.parseXmlValue(items[i].split(">")[0], "Name"));
-				item.setItemType(XMLHelper.parseXmlValue(items[i].split(">")[0], "ItemType"));
-				item.setVatRate(XMLHelper.parseXmlValue(items[i].split(">")[0], "VatRate"));
-				item.setQuantity(XMLHelper.parseXmlValue(items[i].split(">")[0], "Quantity"));
-				item.setReferenceReceiptId(XMLHelper.parseXmlValue(items[i].split(">")[0], "ReferenceReceiptId"));
-				item.setSpecialRegulation(XMLHelper.parseXmlValue(items[i].split(">")[0], "SpecialRegulation"));
-				item.setSellerId(XMLHelper.parseXmlValue(items[i].split(">")[0], "SellerId"));
-				item.setSellerIdType(XMLHelper.parseXmlValue(items[i].split(">")[0], "SellerIdType"));
-				item.setVoucherNumber(XMLHelper.parseXmlValue(items[i].split(">")[0], "VoucherNumber"));
-				item.setPrice(XMLHelper.parseXmlValue(items[i].split(">")[0], "Price"));
+				item.setName(attributes.get("Name"));
+				item.setItemType(attributes.get("ItemType"));
+				item.setVatRate(attributes.get("VatRate"));
+				item.setQuantity(attributes.get("Quantity"));
+				item.setReferenceReceiptId(attributes.get("ReferenceReceiptId"));
+				item.setSpecialRegulation(attributes.get("SpecialRegulation"));
+				item.setSellerId(attributes.get("SellerId"));
+				item.setSellerIdType(attributes.get("SellerIdType"));
+				item.setVoucherNumber(attributes.get("VoucherNumber"));
+				item.setPrice(attributes.get("Price"));
 				itemList.add(item);
 		  }
 		  // Returns null, not an empty list, when no Item tag is found.
@@ -185,6 +192,44 @@
 			  return itemList;
 		  else
 			  return null;
+	}
+
+	/**
+	 * Returns the attribute called value from the first element that carries it, or null if none
+	 * does. The element is named as it stands in the text, prefix included, for example v2:Item.
+	 */
+	public static String parseElementValue(String xml, String element, String value){
+		for (Map<String, String> attributes : parseElements(xml, element)) {
+			if(attributes.containsKey(value)){
+				return attributes.get(value);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the unescaped attributes of every opening tag of the element, in the order of the
+	 * text. Tags with nothing after the element name are left out.
+	 */
+	private static List<Map<String, String>> parseElements(String xml, String element){
+		List<Map<String, String>> elements = new ArrayList<Map<String, String>>();
+		String start = "<" + element;
+		Matcher matcher = ATTRIBUTE.matcher(xml);
+		for (int i = xml.indexOf(start); i >= 0; i = xml.indexOf(start, i + start.length())) {
+			int position = i + start.length();
+			// Without whitespace here the tag has no attributes or belongs to a longer name.
+			if(position >= xml.length() || !Character.isWhitespace(xml.charAt(position))){
+				continue;
+			}
+			Map<String, String> attributes = new HashMap<String, String>();
+			while (matcher.region(position, xml.length()).lookingAt()) {
+				String text = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+				attributes.put(matcher.group(1), EKasaXML.unescapeXML(text));
+				position = matcher.end();
+			}
+			elements.add(attributes);
+		}
+		return elements;
 	}
 
 	public static String getBase64Encoded(final byte[] text) {
